The three user searches (by resource labels, by conditions, and the follow-up pages of an earlier search) fill the caller's list in whatever order user records become available. Users already loaded go in first, and the rest follow as their loads finish, so the same reply can give a different order each time and the server's ordering is lost. We want the users appended in the order the server sent them. A caller's list should stay untouched until every user of that reply is ready, right before the callback. Callback values should stay as they are.

All three searches receive a list of user ids and turn each one into a TiUserInfo through TiUserInfoMap. An entry whose needLoad is false is added to the caller's list on the spot. An entry whose needLoad is true is parked in needReload, and a second loop calls TiUserInfoMap.load for it. The load callback then appends the loaded user to the end of the same list. The position an id had in the reply is forgotten as soon as its entry is parked.

That makes the order depend on two things unrelated to the search: which users happen to be loaded already, and which load answers first. If the server ranks its matches, which is probably the point of sending them as a sequence, the ranking is lost on the client. The follow-up pages make it worse, since each page is shuffled in its own way. MyGuildDetailsSearchResoultActivity passes its own tiUserInfos list together with a page number, so an unstable order inside each page ends up in the list that activity holds.

Take a label search whose reply holds the search key followed by ids 11, 12 and 13, with only 12 already loaded. The key is removed first, which leaves the three ids. Under the present lines 12 goes straight into the list, and 11 and 13 are parked, so reloadCount goes from 1 to 3. The decrement after the loop brings it to 2. If 13 answers before 11, the list ends as 12, 13, 11, and the callback fires when the count reaches 0. If 11 answers first, the list is 12, 11, 13. Neither matches the reply.

With the new code the same reply gets an array of three slots. Slot 0 holds the entry for 11, slot 1 the one for 12 and slot 2 the one for 13, and needReload holds the indexes 0 and 2. The counter starts at 3. Whichever load answers first writes into its own slot, and only the arrival that brings the counter to 0 copies the slots into the list. The result is 11, 12, 13 for either order of answers.

There is a second weakness in the same lines. Each load callback calls list.add by itself, and ArrayList is not safe for concurrent writers. If TiUserInfoMap.load delivers on more than one thread, which I still have to check, two answers can collide inside the list. Writing to separate array slots avoids that within one reply, because each callback touches only its own element and a single arrival does the appending. The decrement on the AtomicInteger comes after the slot write, so the arrival that sees 0 also sees every slot filled before it.

The smallest fix would be to sort the list once everything has arrived, but the caller's list may already hold earlier users, so sorting it would have to work out which tail belongs to this reply. Inserting at a computed index while loads are still running has the same trouble and is harder to reason about. Reserving places with the unloaded entries and replacing them later would put half-ready users in the caller's list. A private array sized to the reply avoids all of that and is easy to read.

The other choice is whether to patch each search separately. The three blocks are the same loop, the same parking, the same counter and the same two completion paths, differing only in the value passed to the callback. Correcting the order three times would leave three copies of a slightly subtler algorithm. I prefer one private method, resolveUsers, which takes the id headers, the caller's list and a Runnable to run at the end. Each search keeps its own response-code check and its own callback value in that Runnable.

The completion value stays specific to each search. The label search still reads the string of the first type-9 header when everything is ready. The page search still passes true when the reply code is Processing and false when it is OK. The conditions search still reads serverUpdateTime before anything is resolved and passes that value on. The comment on that local speaks of two completion paths, and only one remains, so it needs rewording. The failure branches, which pass null for the first two searches and -1l for the conditions search, are not touched.

The starting count needs some care. I use needReload.size() + 1, with the extra one belonging to resolveUsers itself. When every user is already loaded, the counter starts at 1, the closing arrived.run() takes it to 0, and the list is filled and the callback runs before resolveUsers returns, just as the immediate path does now. For a conditions reply with ids 21 and 22, both loaded, the list gets 21, 22 under both the present and the new lines, and the callback receives the Time value straight away. When no ids remain, the array is empty, nothing is appended and the callback still runs.

A load that answers synchronously also has to work. Because the count is fixed before the first load is issued, an immediate answer only takes it down towards the extra one, and the closing arrived.run() completes the work. The same id appearing twice keeps two places and is loaded twice if it needs loading, which matches what the present loops do. A null handed back by a load goes into its slot and then into the list, as it would be added today; I keep that as it is, since what a missing user should look like is a separate question.

One difference is visible to callers beyond the order. Today the loaded users appear in the list before the callback, and the others trickle in. With the new code nothing of this reply appears until all of it is ready. If one load never answered, the callback would not fire in either version, but the users that used to be in the list early would now be absent. A caller waits for the callback to know the search is done, so I think a complete list at that moment is the better contract, and the task asks for it.

The counter also moves from the request to the reply. At present needReload and reloadCount are created once, outside responseReceived, so a second reply on the same broadcast would meet a counter that is already used up and a needReload that still holds old entries. With resolveUsers each accepted reply gets fresh state and completes by itself. Each request probably gets only one such reply, since a Processing reply reports completion straight away, but I should confirm that, because a second one would now lead to a second callback.

Concurrent searches that share one list are still the caller's business. Two pages requested at the same time into the same ArrayList would each append as a block, in the order their replies become ready, and the two appends could still race. I do not add locking on the list, because the caller reads it without any lock known to this code, and a lock on one side only would promise more than it gives.

A test should replace the map's loading with something it can answer by hand. It should reply with a mix of loaded and unloaded ids, answer the loads in reverse, and check that the list follows the reply, that it is unchanged before the last answer, and that the callback runs once with the value for that search. I would run it for all three searches, with a list that already holds a user to show that new ones go after it. The cases with every user loaded, with no ids left and with loads that answer synchronously complete the picture, because those rest on the extra one in the starting count.

@@ -583,6 +583,63 @@
 
 
 	/**
+	 * Resolves the user id in each header through TiUserInfoMap, loads the entries that need it,
+	 * and appends the users to list in header order. Nothing is appended until the last load has
+	 * answered; completed runs right after that, on the thread that delivered the last answer.
+	 */
+	private static void resolveUsers(ArrayList<TiHeader> userIds,
+									 final ArrayList<TiUserInfo> list,
+									 final Runnable completed)
+	{
+		// One slot per header, so a late load fills its own position instead of going to the end.
+		final TiUserInfo[] users = new TiUserInfo[userIds.size()];
+		final ArrayList<Integer> needReload = new ArrayList<>();
+		for (int i = 0; i < users.length; i++)
+		{
+			// TiUserInfoMap.get must return an entry for every id, since needLoad is read without
+			// a null check.
+			users[i] = TiUserInfoMap.get(userIds.get(i).getLong());
+			if (users[i].needLoad)
+			{
+				needReload.add(i);
+			}
+		}
+
+		// One more than the number of loads: the extra one belongs to this method, so completion
+		// is also reached when nothing needs loading.
+		final AtomicInteger remaining = new AtomicInteger(needReload.size() + 1);
+		final Runnable arrived = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (remaining.decrementAndGet() == 0)
+				{
+					for (TiUserInfo userInfo : users)
+					{
+						list.add(userInfo);
+					}
+					completed.run();
+				}
+			}
+		};
+
+		for (final int index : needReload)
+		{
+			TiUserInfoMap.load(users[index].userId, new TiCallback<TiUserInfo>()
+			{
+				@Override
+				public void process(TiUserInfo tiUserInfo)
+				{
+					users[index] = tiUserInfo;
+					arrived.run();
+				}
+			});
+		}
+		arrived.run();
+	}
+
+	/**
 	 * Searches users by resource labels, sending each label's labelId as its own type-9 header.
 	 * Found users are appended to the caller's list. The callback receives the string of the
 	 * response's first type-9 header, or null on failure or timeout.
@@ -599,10 +656,6 @@
 		}
 
 		TiBroadcast broadcast = TiBroadcast.create(svc);
-
-		final ArrayList<TiUserInfo> needReload = new ArrayList<>();
-		// starts at 1 so the callback fires only once all reloads have been issued
-		final AtomicInteger reloadCount = new AtomicInteger(1);
 
 		broadcast.setEvent(new TiBroadcastEvent() {
 			@Override
@@ -614,42 +667,12 @@
 					ArrayList<TiHeader> userIds = rsp.getHeaders((byte)9);
 					// The first header 9 is the search key, the rest are user ids.
 					userIds.remove(0);
-					for (TiHeader h : userIds) {
-						long id = h.getLong();
-						// TiUserInfoMap.get must return an entry for every id, since needLoad is
-						// read without a null check.
-						TiUserInfo userInfo = TiUserInfoMap.get(id);
-						if (userInfo.needLoad) {
-							needReload.add(userInfo);
-							reloadCount.incrementAndGet();
-						} else {
-							list.add(userInfo);
+					resolveUsers(userIds, list, new Runnable() {
+						@Override
+						public void run() {
+							callback.process(rsp.getHeader((byte)9).getString());
 						}
-					}
-
-					// Loads run asynchronously and append in completion order, so reloaded users
-					// can land in list after users that were already cached and out of server
-					// order.
-					for (TiUserInfo info : needReload) {
-						TiUserInfoMap.load(info.userId, new TiCallback<TiUserInfo>() {
-							@Override
-							public void process(TiUserInfo tiUserInfo) {
-								list.add(tiUserInfo);
-								// Example: two users need loading, so the counter goes 1 to 3; the
-								// decrement below brings it to 2; each load completion decrements
-								// again, and the one that reaches 0 fires the callback.
-								if (reloadCount.decrementAndGet() == 0) {
-									callback.process(rsp.getHeader((byte)9).getString());
-								}
-							}
-						});
-					}
-
-					// Balances the initial 1. With no reloads the count goes from 1 to 0 here and
-					// the callback fires at once; otherwise the last load completion fires it.
-					if (reloadCount.decrementAndGet() == 0) {
-						callback.process(rsp.getHeader((byte)9).getString());
-					}
+					});
 				} else {
 					callback.process(null);
 				}
@@ -680,46 +703,20 @@
 
 		TiBroadcast broadcast = TiBroadcast.create(svc);
 
-		final ArrayList<TiUserInfo> needReload = new ArrayList<>();
-		// Same completion counter as in searchUserByReousrces: it starts at 1 and fires the
-		// callback when it reaches 0.
-		final AtomicInteger reloadCount = new AtomicInteger(1);
-
 		broadcast.setEvent(new TiBroadcastEvent() {
 			@Override
 			public void responseReceived(TiBroadcast trans, TiResponse rsp) {
 				if (rsp.getResponseCode() == TiResponseCode.OK
 						|| rsp.getResponseCode() == TiResponseCode.Processing) {
 					ArrayList<TiHeader> userIds = rsp.getHeaders((byte)9);
-					for (TiHeader h : userIds) {
-						long id = h.getLong();
-						TiUserInfo userInfo = TiUserInfoMap.get(id);
-						if (userInfo.needLoad) {
-							needReload.add(userInfo);
-							reloadCount.incrementAndGet();
-						} else {
-							list.add(userInfo);
+					resolveUsers(userIds, list, new Runnable() {
+						@Override
+						public void run() {
+							// The Boolean passed on is true when the reply code was Processing and
+							// false when it was OK. Failure and timeout pass null.
+							callback.process(rsp.getResponseCode() == TiResponseCode.Processing);
 						}
-					}
-
-					for (TiUserInfo info : needReload) {
-						TiUserInfoMap.load(info.userId, new TiCallback<TiUserInfo>() {
-							@Override
-							public void process(TiUserInfo tiUserInfo) {
-								list.add(tiUserInfo);
-								if (reloadCount.decrementAndGet() == 0) {
-									// The Boolean passed on is true when the reply code was
-									// Processing and false when it was OK. Failure and timeout
-									// pass null.
-									callback.process(rsp.getResponseCode() == TiResponseCode.Processing);
-								}
-							}
-						});
-					}
-
-					if (reloadCount.decrementAndGet() == 0) {
-						callback.process(rsp.getResponseCode() == TiResponseCode.Processing);
-					}
+					});
 				} else {
 					callback.process(null);
 				}
@@ -754,45 +751,21 @@
 		svc.addHeader(searchModel, (byte)10);
 
 		TiBroadcast broadcast = TiBroadcast.create(svc);
-		final ArrayList<TiUserInfo> needReload = new ArrayList<>();
-		final AtomicInteger reloadCount = new AtomicInteger(1);
 		
 		broadcast.setEvent(new TiBroadcastEvent() {
 			@Override
 			public void responseReceived(TiBroadcast trans, TiResponse rsp) {
 				if (rsp.getResponseCode() == TiResponseCode.OK) {
-					// Read before any loads start and held in a final local, so both completion
-					// paths report the same value.
+					// Read before any loads start and held in a final local for the Runnable below
+					// to capture.
 					final Long serverUpdateTime = rsp.getHeader(TiHeaderType.Time).getLong();
 					ArrayList<TiHeader> userIds = rsp.getHeaders((byte)9);
-					for (TiHeader h : userIds) {
-						long id = h.getLong();
-						TiUserInfo userInfo = TiUserInfoMap.get(id);
-						if (userInfo.needLoad) {
-							needReload.add(userInfo);
-							reloadCount.incrementAndGet();
-						} else {
-							list.add(userInfo);
+					resolveUsers(userIds, list, new Runnable() {
+						@Override
+						public void run() {
+							callback.process(serverUpdateTime);
 						}
-					}
-
-					for (TiUserInfo info : needReload) {
-						TiUserInfoMap.load(info.userId, new TiCallback<TiUserInfo>() {
-							@Override
-							public void process(TiUserInfo tiUserInfo) {
-								list.add(tiUserInfo);
-								if (reloadCount.decrementAndGet() == 0) {
-									callback.process(serverUpdateTime);
-								}
-							}
-						});
-					}
-
-					// Fires immediately when no user needed loading; otherwise the last load
-					// completion fires instead.
-					if (reloadCount.decrementAndGet() == 0) {
-						callback.process(serverUpdateTime);
-					}
+					});
 				} else {
 					callback.process(-1l);
 				}
